The hand cursor drawable ignores the two standard ways of changing how a drawable looks. Calls to setAlpha and setColorFilter do nothing, so a cursor that is meant to be faded, hidden or tinted still paints at full strength in its own colours. getOpacity always reports translucent, even when the cursor has been made fully transparent. The cursor should honour alpha and colour filters the way any other drawable does, and it should report that it is transparent when its alpha is zero. Drawing with the default settings must look exactly as it does now.

Today draw() builds the open or closed hand path on a 32-unit grid. It paints the path twice with one shared paint, first as a fill and then as a stroke in the outline colour. Then, still in the outline colour, it adds the finger lines for the closed hand or the single crease for the open one. The whole sequence sits between canvas.save() and canvas.restore(), so the grid transform does not leak. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally. Whatever alpha or colour filter a host sets on the drawable through the normal Drawable API is silently dropped.

The obvious fix is to push alpha and the filter into the paint on each pass. In this drawing that gives the wrong picture. The stroke is drawn on top of the fill, and the closed hand's finger strokes are drawn on top of both. If each pass were made half transparent, the places where the outline covers the fill would blend twice. The edge of the hand would look darker and muddier than the interior, and the fill would show through the outline. A faded cursor should look like the opaque cursor seen through glass. That means the alpha has to apply to the finished image, not to each layer of it.

So I draw the hand into an offscreen layer whenever alpha is below 255 or a colour filter is set. The layer's paint carries the alpha and the filter, so both take effect once, when the layer is composited back. canvas.saveLayer with float bounds and a Paint does exactly that. I give it the drawable's bounds in canvas coordinates, before the translate and scale. The grid transform is applied inside the layer. saveLayer returns a save count, and I close with restoreToCount on that count. The layer and the transform then unwind together, and nothing depends on which kind of save was used. When alpha is 255 and there is no filter, the code takes plain canvas.save() as before. The common path pays no offscreen cost and produces the same pixels as today.

The filter goes on the layer too, not on the drawing paint. A filter that maps colours will then treat the fill, the outline and the finger lines as one image, and that is what tinting a cursor should mean. Setting it on the shared paint would also work for an opaque cursor. But it would couple the filter to the paint's per-pass colour changes and still leave the overlap problem once alpha is involved.

A layer clips to its bounds, so I checked that nothing of the hand falls outside the 32 grid. The tightest spot is the open hand's thumb curve, which starts at (2, 21) with control points at (-1, 18) and (2, 15). By my reckoning its lowest x is a little under 0.8. The stroke is 1.3 wide, so half of it is 0.65, and the outline still lands just inside the left edge. The curves across the two tallest fingertips bottom out at y 1 and about y 0.86 with control points at y 0, so the top edge has the same kind of margin. The round joins at the sharp corners sit well inside the grid. The layered and unlayered paths should therefore produce the same shape.

Alpha zero gets its own treatment. draw() returns at once without touching the canvas, and getOpacity returns PixelFormat.TRANSPARENT in that case. Everything else still reports TRANSLUCENT, for the existing reason given in the comment: the hand never covers its whole bounds, so even at full alpha it cannot be opaque. A filter does not change that answer either. A colour filter could in theory fill transparent pixels, but the layer only covers the drawable's bounds, and reporting translucent stays the cautious choice.

setAlpha clamps its argument to 0..255 before storing it. Drawable callers are supposed to stay in range, but a clamp costs nothing and keeps the layer paint from receiving a wrapped value. When the stored alpha or filter actually changes, the setters call invalidateSelf(), so a host that keeps the drawable attached through a callback redraws it. Unchanged values return early, so repeated calls do not cause repeated invalidation. I also override getAlpha and getColorFilter so they report what was set. The base class would otherwise report full alpha and no filter regardless of the stored state.

The state lives in two plain fields, alpha defaulting to 255 and colorFilter defaulting to null, plus a final layerPaint reused across draws. Those defaults are what make the change invisible to the current use in CadView. That code constructs a fresh HandCursor on each frame with the closed flag and colour and calls draw on it, without ever setting alpha or a filter. It therefore goes straight down the save() branch and gets the same drawing as now. The constructor and the closed and color fields stay as they are. saveLayer with a Paint and getColorFilter need API 21, which the project probably already targets, but that still has to be checked against its minimum SDK.

Some concrete values. Take a closed hand with color black, bounds 64×64, and setAlpha(128). Today the fill is 0xFFEEEEEE and the outline fully black, both opaque, exactly as if setAlpha had never been called, and getAlpha answers 255. Afterwards the drawable paints the same light-filled, black-outlined hand into a layer. The layer is composited at roughly half opacity, the outline keeps an even tone where it crosses the fill, and getAlpha answers 128. Now take setAlpha(0) on an open hand. Today it is drawn fully and getOpacity says translucent. Afterwards nothing is drawn and getOpacity says transparent. setAlpha(300) stores 255, which leaves the cursor on the unlayered path.

A test should pin down several things. The default drawable must take the plain-save path and leave the canvas save count where it found it. At partial alpha, the pixel under an outline segment should be the opaque pixel blended once, not twice. Alpha zero must leave a canvas untouched. getOpacity should report TRANSPARENT and TRANSLUCENT in the right cases. getAlpha and getColorFilter should return what was set, with clamping at both ends. Setting a filter alone, at full alpha, must also route through the layer.

The draw comment about save and restore no longer describes the code, so I rewrite it to say why the layer exists and when it is used. The getOpacity comment stays, since it still explains the non-zero case.

@@ -15,8 +15,13 @@
 
 final class HandCursor extends Drawable {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries the alpha and colour filter onto the offscreen layer the hand is drawn into when
+    // either of them is set.
+    final Paint layerPaint = new Paint();
     final boolean closed;
     final int color;
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     HandCursor(boolean closed, int color) {
         this.closed = closed;
@@ -25,9 +30,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore keep the grid transform from leaking into the caller's canvas.
-        canvas.save();
+        if (alpha == 0) return;
         Rect bounds = getBounds();
+        // The outline and finger strokes overlap the fill, so alpha and a colour filter are applied
+        // once to the finished hand through a layer rather than to each paint pass, which would
+        // blend the overlaps twice. Without either, a plain save keeps the grid transform from
+        // leaking into the caller's canvas at no extra cost.
+        int count;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        } else count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Maps the 32-unit grid onto the bounds. Bounds of 64×64 scale by 2, so the 1.3 stroke
         // becomes 2.6 pixels.
@@ -86,19 +100,37 @@
             for (int x = 13; x <= 23; x += 5) canvas.drawLine(x, 12, x, 17, paint);
             canvas.drawLine(10, 21, 23, 21, paint);
         } else canvas.drawLine(12, 21, 20, 20, paint);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
         // Translucent because the hand does not cover its whole bounds.
         return PixelFormat.TRANSLUCENT;
     }
